When a landing section's layout declares its title or all-button as the wrong kind of view, creating the holder crashes with a bare cast failure that says neither which view nor which holder is at fault. Make that failure identify both, so a layout mistake is quick to trace. Layouts that work today, including those without these views, must behave the same.

The constructor assigns the results of findViewById straight to title, a TextView, and allBtn, a Button. The generic return type hides a cast, so a view with the right id but the wrong class fails at the assignment with a ClassCastException that only relates two widget classes. ListLandingHolder, CashbackHolder and GoodsOneCardHolder all extend LandingHolder, so the failing constructor line is common to many sections and the message does not say which one has the bad layout.

I want the lookup itself to check the type and describe the mismatch. Treating a wrongly typed view as absent would be easy, because absence is already allowed here, but it would leave a visible button that silently does nothing. Widening allBtn to View would change what getAllBtn hands out. So the failure stays a failure and stays a ClassCastException, in case something catches that type; only its text improves. The titleView lookup needs no check, since every result is already a View.

Take a section whose allBtn is a plain android.widget.TextView. At present the message says roughly that android.widget.TextView cannot be cast to android.widget.Button. With the check it starts with the concrete holder's class name and continues "view allBtn must be android.widget.Button, but the layout has android.widget.TextView". If the layout has no allBtn, the lookup gives null before and after, and the null check on the click listener still applies. A subclass of Button passes, because the check is isInstance and not class equality.

Using getClass() gives the subclass name even inside the base constructor. LandingHolderCreator also builds plain LandingHolder instances; there the class name narrows little, so the view's id and actual type carry the information. The resource name is read only when the failure is being built, so ordinary creation does not pay for it. A test should pin down three cases: a missing view, a Button subclass, and a wrong type whose message contains the holder class, the id name and both widget types.

@@ -36,8 +36,8 @@
 
         this.listener = listener;
 
-        this.title = itemView.findViewById(R.id.title);
-        this.allBtn = itemView.findViewById(R.id.allBtn);
+        this.title = findOptional(R.id.title, TextView.class);
+        this.allBtn = findOptional(R.id.allBtn, Button.class);
         this.titleView = itemView.findViewById(R.id.titleView);
 
         // Each of these views may be missing from the layout, so a click listener is set only
@@ -91,6 +91,21 @@
         return titleView;
     }
 
+    /**
+     * Returns null when the layout has no view with this id. A view of the wrong type is a layout
+     * mistake, so the exception names the holder, the id and both types.
+     */
+    private <T extends View> T findOptional(int id, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": view "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName()
+                    + ", but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private void onAllBtnClicked(@NonNull View view) {
         // Both click paths send the same code, 1, with whatever item was bound last.
         listener.onButtonClick(data, 1);
